A shutdown check scheduled with an interval other than one minute keeps it only until the check re-arms itself, then silently drops to 60 seconds. Re-armed checks should keep the interval the caller chose, so that choice holds for the alarm's whole life.

scheduleShutdownCheck takes dueTimeInFuture and hands it to setRepeating as both the first delay and the repeat interval, so a caller can already choose how often the check runs. The re-arm in the intent handler ignores that choice: it calls the same method with a literal 60_000L. The cause is that the delivered intent carries the session, screen and event extras but not the interval, so the handler has nothing else to pass. App calls scheduleShutdownCheck directly, so the parameter is in real use from outside this class.

I want the interval to travel with the alarm as one more extra. A static field would be simpler to read back, but it is lost if the process dies before the alarm fires, while the PendingIntent keeps its extras. I also prefer to attach the extra inside scheduleShutdownCheck rather than widen createShutdownCheckIntent, which is public and takes a fixed set of arguments. FLAG_UPDATE_CURRENT already replaces the extras on each call, so a later schedule with a different interval overwrites the earlier one. Extras play no part in intent matching, so cancelling should be unaffected.

With 300_000 passed in, the alarm is set for five minutes today, but the re-arm sets it to 60_000; with the extra it is re-armed at 300_000. With 60_000 both versions give 60_000. Zero needs care: it reads as "check now", and carrying it forward would make every check re-arm itself for immediately. I therefore store only positive values, and the handler falls back to 60_000L when the extra is absent, which is what a zero delay leads to now. The same fallback covers an alarm that was armed without the extra.

A caller who passes a short positive delay will notice that later checks keep that pace instead of slowing to a minute, so the values App uses still have to be checked. A test should schedule with 300_000, deliver the check in a state that re-arms, and assert the new alarm's interval is 300_000; a second case should pin zero to 60_000.

@@ -46,6 +46,8 @@
 	private static final String EXTRA_LAST_SCREEN = "com.dortevik.app.shutdown.extra.LAST_SCREEN";
 	private static final String EXTRA_SCREEN_USAGE = "com.dortevik.app.shutdown.extra.SCREEN_USAGE";
 	private static final String EXTRA_EVENT_DATA = "com.dortevik.app.shutdown.extra.EVENT_DATA";
+	/** Interval of the shutdown check in milliseconds, a long; only set on ACTION_SHUTDOWN_CHECK. */
+	private static final String EXTRA_CHECK_INTERVAL = "com.dortevik.app.shutdown.extra.CHECK_INTERVAL";
 
 	public ShutdownService()
 	{
@@ -101,7 +103,9 @@
 							// and the alarm replaces the earlier one rather than adding a second
 							// one.
 							scheduleShutdownCheck(App.instance.getApplicationContext(),
-									60_000L /* 60 seconds */, sessionId, lastScreen,
+									// keep the interval of this check, 60 seconds if it carries none
+									intent.getLongExtra(EXTRA_CHECK_INTERVAL, 60_000L),
+									sessionId, lastScreen,
 									StartScreenRegistry.get().getScreenUsage(), "[]");
 						}
 						else
@@ -222,14 +226,23 @@
 		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pending);
 	}
 
+	/**
+	 * Arms the repeating shutdown check. dueTimeInFuture is both the first delay and the repeat
+	 * interval in milliseconds, and a check that re-arms itself keeps it.
+	 */
 	public static void scheduleShutdownCheck(final Context context, final long dueTimeInFuture,
 			final String sessionId, final String lastScreen, final String screenUsage,
 			final String events)
 	{
+		final Intent intent = createShutdownCheckIntent(context, sessionId, lastScreen,
+				screenUsage, events);
+		// Zero or less asks for an immediate check and is no interval to repeat at.
+		if (dueTimeInFuture > 0)
+		{
+			intent.putExtra(EXTRA_CHECK_INTERVAL, dueTimeInFuture);
+		}
 		final PendingIntent pending = PendingIntent
-				.getService(context, 0,
-						createShutdownCheckIntent(context, sessionId, lastScreen, screenUsage,
-								events), PendingIntent.FLAG_UPDATE_CURRENT);
+				.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(
 				AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + dueTimeInFuture, dueTimeInFuture,
